The model-driven finds in ContentDAO always load every matching row. That covers the configured query methods and the finds by value object. The only paging today is the raw-SQL paged search, so a caller that wants one page of a model query must write its own SQL and copy the rows into value objects itself. The public rowsPerPage and page fields suggest paging, but nothing model-based uses them.

Both kinds of find should be able to return a single page, counted from 1. A matching way to count all matching rows is needed so screens can show the total. Existing finds must keep returning everything.

ContentDAO has two families of model queries. The first is find(methodName, values, valueObject), which takes the configured query text from getQuerySQL. The second is find(valueObject, subjoin), which builds its where part from the values set on the object and appends the caller's subjoin. Both pass the SQL straight to this.search(sql, values) and turn every row of the RowSet into a ValueObject. The class also has a four-argument search overload that takes rowsPerPage and page. It is known to be 1-based: a search over the class list with 5 rows per page and page 2 returns C06 to C10. None of the model-aware methods can reach it, so a list screen built on model queries gets all the rows or must drop down to hand-written SQL.

The copying step also stands in three places. findByPrimaryKey, find(methodName, ...) and find(valueObject, subjoin) each carry their own loop that puts type-0 fields by table column and type-1 fields by attribute into a HashMap. Each then has its own try/catch around new ValueObject(modelName) with the same log line and the same SQLException text. Adding paged variants on top would make four or five copies. So I first pull that block into one private toValueObject(oSet, fields, modelName). It copies the current row, builds the value object and returns it. The field comments, the message texts and the order of work stay as they are: the map is filled first, then the object is created, then setValues is called. findByPrimaryKey keeps its own next() test and FinderException and then calls the helper once. The finds call it once per row inside their while loops.

For paging I considered reading the public rowsPerPage and page fields inside the existing finds. That would quietly change the result of every find for any caller that happens to set those fields. It would also make a shared DAO instance depend on state left behind by the last caller. The raw paged search already takes the values as arguments and shadows the fields, so the model finds should do the same. Each family gets an overload with two more int parameters: find(methodName, values, valueObject, rowsPerPage, page) and find(valueObject, subjoin, rowsPerPage, page). The old signatures become one-line delegations that pass -1 and -1. The comment on the public fields changes to say that the paged finds, like the paged search, take their own arguments.

The choice between a plain and a paged query sits in one private searchRows(sql, values, rowsPerPage, page). It calls the four-argument search only when both numbers are above zero and otherwise falls back to the two-argument search. The old entry points pass -1, so they still run exactly the search they ran before, with the same SQL and the same bind values. Every existing call, such as the configured findByName query that returns S1 and S2, or find(vo) returning two rows, gets the same list. A page or rowsPerPage of 0 or below means no paging rather than an error, which matches the -1 defaults of the fields.

The checks before the query stay the same. The paged find by method still runs getTableModel and getQuerySQL, so an unknown method name still throws MethodNotFoundException before any SQL runs. It also still calls DAODebug.debugFindInConfig, which only logs. The paged find by value object still appends subjoin after a space and calls DAODebug.debugFind with getRealValues. So a '?' inside subjoin still throws SQLException before the query, as the existing comment says.

Paging only helps if the screen knows how many rows there are, so I add two counting methods that match the finds. count(methodName, values, valueObject) resolves the same configured query text and runs the same debug log. count(valueObject) builds the same select from the set values and runs debugFind on it. Both go through one private countRows(sql, values). It wraps the statement as select count(*) from ( sql ) CNT_ROWS and reads the single int from the first row. A derived table with an alias is accepted by the databases the duplicate-key codes in addValueObject point at, and the alias is required by some of them, which is why it is always there. Like checkUnique, countRows does not test next(), because an aggregate without group by always returns one row. The bind values are passed unchanged, since wrapping adds no placeholder.

The value-object count takes no subjoin, on purpose. Subjoin is mostly an order by clause, and some databases reject order by inside a derived table. A count does not need ordering anyway. The configured queries are a different matter: their text comes from the configuration and may end with an ordering. I note that limitation in the javadoc of count(methodName, ...) instead of trying to cut the text, which would mean parsing SQL.

For an example, take a value object of model DAO_STAMP with NAME set, so the generated select has one placeholder bound to "same", and suppose twelve rows match with the subjoin "order by ID". Today find(vo, "order by ID") returns twelve value objects, and there is no way to get fewer. With the new overload, find(vo, "order by ID", 5, 3) goes through the paged search and returns the eleventh and twelfth rows as two value objects. find(vo, "order by ID", 5, 4) returns an empty list, because the while loop never runs. count(vo) runs the same select inside select count(*) from (...) CNT_ROWS with the single bound value "same", and it returns 12.

A second example covers the configured path. find("findByName", ["same"], stamp, 1, 2) produces the same SQL text that the unpaged call would, asks the paged search for the second row of one per page, and returns only S2. Calling it with 0 and 0 behaves exactly like the three-argument form and returns S1 and S2.

The primary-key lookup keeps its contract. If the search yields no row it still throws FinderException with its message. Otherwise it copies only the first row, and a failure to create the ValueObject still logs "ContentDAO get() instantiate model class[...] failed" and throws SQLException with the same text. The local ret is now assigned from the helper, and the separate setValues line is gone. The finds used to declare the new object as ContentModel before adding it. They now add the ValueObject returned by the helper, which is the same runtime object as before, so callers that cast list elements to ValueObject are unaffected.

Imports do not change. HashMap, RowSet, ModelField and SQLException are still in use, now inside the helper, and ContentModel is still the parameter type of the private value builders. The overloads are also easy to tell apart for the compiler. The method-name family has (String, List, ValueObject) and (String, List, ValueObject, int, int). The value-object family has (ValueObject), (ValueObject, String) and (ValueObject, String, int, int). The counts are (String, List, ValueObject) and (ValueObject) under a different name. No existing call can resolve to a different method.

Tests should pin down several things. The three- and two-argument finds return the same lists as before. A paged find with page 1 returns the first rows in subjoin order, and a later page returns the rest. A page beyond the end gives an empty list. Zero or negative paging arguments return everything. count(vo) equals the unpaged find size for the same object. count on a configured method equals the size of its unpaged find, and an unknown method name throws MethodNotFoundException from both count and the paged find. findByPrimaryKey still throws FinderException for a missing key and returns the renamed value after an update.

@@ -37,8 +37,8 @@
 public class ContentDAO extends BaseDAO
 {
     /**
-     * Public paging settings, initialised to -1; the paged search takes its own rowsPerPage and
-     * page arguments, and those arguments shadow these fields inside it.
+     * Public paging settings, initialised to -1; the paged search and the paged finds take their
+     * own rowsPerPage and page arguments, and those arguments shadow these fields inside them.
      */
     public int rowsPerPage = -1 ;
     public int page = -1;
@@ -312,30 +312,10 @@
         {
             throw new FinderException("没有该数据");
         }
-        HashMap oMap = new HashMap();
-        // Type-0 fields are read by table column name and type-1 fields by attribute name; fields
-        // of any other type are left out of the map.
-        for(int i = 0 ; i < fields.length ; i++)
-        {
-            if(fields[i].getFieldType() == 0)
-                oMap.put(fields[i].getAttribute(),oSet.getObject(fields[i].getTableField()));
-            else if(fields[i].getFieldType() == 1)
-                oMap.put(fields[i].getAttribute(),oSet.getObject(fields[i].getAttribute()));
-        }
+        // Copying the row into a fresh ValueObject of the same model is shared with the finds.
+        ret = toValueObject(oSet,fields,valueObject.getModelName());
         
-        try
-        {
-            // A fresh ValueObject of the same model receives the values; any construction failure
-            // is logged and rethrown as SQLException.
-            ret = new ValueObject(valueObject.getModelName());
-        }
-        catch (Exception e)
-        {
-            LoggerManager.getLogger().println(new StringBuffer("ContentDAO get() instantiate model class[").append(valueObject.getModelName()).append("] failed ").append(e.getMessage()).toString());
-            throw new SQLException(new StringBuffer("instantiate model class[").append(valueObject.getModelName()).append("] failed").toString());
-        }
         
-        ret.setValues(oMap);
         return ret;
     }
     
@@ -343,6 +323,17 @@
      * runs the query method configured for the model.
      */
     public ArrayList find(String methodName, List values, ValueObject valueObject) 
+    throws java.sql.SQLException, MethodNotFoundException
+    {
+        // Non-positive paging arguments run the whole query, as this method always has.
+        return this.find(methodName, values, valueObject, -1, -1);
+    }
+    
+    /** 
+     * runs the query method configured for the model and returns only the requested page;
+     * page counts from 1, and a rowsPerPage or page below 1 returns every matching row.
+     */
+    public ArrayList find(String methodName, List values, ValueObject valueObject, int rowsPerPage, int page)
     throws java.sql.SQLException, MethodNotFoundException
     {
         ArrayList oRet=new ArrayList();
@@ -353,33 +344,12 @@
         // debugFindInConfig only logs, so a mismatch between values and '?' marks surfaces as a
         // driver error rather than a DAODebug exception.
         DAODebug.debugFindInConfig(sql,values);
-        RowSet oSet=this.search(sql,values);
+        RowSet oSet=searchRows(sql,values,rowsPerPage,page);
         ModelField[] fields = tableModel.getFields();
         
         // One ValueObject is built per row; no rows yield an empty list.
         while(oSet.next())
-        {
-            HashMap oMap = new HashMap();
-            for(int i = 0 ; i < fields.length ; i++)
-            {
-                if(fields[i].getFieldType() == 0)
-                    oMap.put(fields[i].getAttribute(),oSet.getObject(fields[i].getTableField()));
-                else if(fields[i].getFieldType() == 1)
-                    oMap.put(fields[i].getAttribute(),oSet.getObject(fields[i].getAttribute()));
-            }
-            ContentModel ob = null ;
-            try
-            {
-                ob = new ValueObject(valueObject.getModelName());
-            }
-            catch (Exception e)
-            {
-                LoggerManager.getLogger().println(new StringBuffer("ContentDAO get() instantiate model class[").append(valueObject.getModelName()).append("] failed ").append(e.getMessage()).toString());
-                throw new SQLException(new StringBuffer("instantiate model class[").append(valueObject.getModelName()).append("] failed").toString());
-            }
-            ob.setValues(oMap);
-            oRet.add(ob);
-        }
+            oRet.add(toValueObject(oSet,fields,valueObject.getModelName()));
         return oRet;
     }
     
@@ -398,6 +368,18 @@
      * appending subjoin to the generated sql.
      */
     public ArrayList find(ValueObject valueObject, String subjoin) 
+    throws java.sql.SQLException, MethodNotFoundException
+    {
+    	// Non-positive paging arguments run the whole query, as this method always has.
+    	return this.find(valueObject, subjoin, -1, -1);
+    }
+    
+    /** 
+     * finds the records matching the values set in the value object, appending subjoin to the
+     * generated sql, and returns only the requested page; page counts from 1, and a rowsPerPage
+     * or page below 1 returns every matching row.
+     */
+    public ArrayList find(ValueObject valueObject, String subjoin, int rowsPerPage, int page)
     throws java.sql.SQLException, MethodNotFoundException
     {
     	ArrayList oRet = new ArrayList();
@@ -411,32 +393,40 @@
     	// Any '?' in subjoin has no matching entry in params, so debugFind would count one
     	// placeholder too many and throw SQLException.
     	DAODebug.debugFind(sql, params);
-    	RowSet oSet = this.search(sql, params);
+    	RowSet oSet = searchRows(sql, params, rowsPerPage, page);
     	ModelField[] fields = tableModel.getFields();
     	while(oSet.next())
-    	{
-    		HashMap oMap = new HashMap();
-    		for(int i = 0 ; i < fields.length ; i++)
-    		{
-    			if(fields[i].getFieldType() == 0)
-    				oMap.put(fields[i].getAttribute(), oSet.getObject(fields[i].getTableField()));
-    			else if(fields[i].getFieldType() == 1)
-    				oMap.put(fields[i].getAttribute(), oSet.getObject(fields[i].getAttribute()));
-    		}
-    		ContentModel ob = null ;
-    		try
-    		{
-    			ob = new ValueObject(valueObject.getModelName());
-    		}
-    		catch(Exception e)
-    		{
-    			LoggerManager.getLogger().println(new StringBuffer("ContentDAO get() instantiate model class[").append(valueObject.getModelName()).append("] failed ").append(e.getMessage()).toString());
-    			throw new SQLException(new StringBuffer("instantiate model class[").append(valueObject.getModelName()).append("] failed").toString());
-    		}
-    		ob.setValues(oMap);
-    		oRet.add(ob);
-    	}
+    		oRet.add(toValueObject(oSet, fields, valueObject.getModelName()));
     	return oRet;
+    }
+    
+    /** 
+     * counts the rows the configured query method returns for the given values, so that a
+     * paged find can report its total. The configured sql is counted as a derived table, so
+     * on databases that reject ordering inside one it must not end with an order by clause.
+     */
+    public int count(String methodName, List values, ValueObject valueObject)
+    throws java.sql.SQLException, MethodNotFoundException
+    {
+        // getQuerySQL throws MethodNotFoundException for an unknown method name, as in find.
+        String sql=getQuerySQL(methodName,valueObject);
+        DAODebug.debugFindInConfig(sql,values);
+        return countRows(sql,values);
+    }
+    
+    /** 
+     * counts the records matching the values set in the value object. No subjoin is taken,
+     * because ordering does not change a count and is rejected inside a derived table by some
+     * databases.
+     */
+    public int count(ValueObject valueObject) throws java.sql.SQLException
+    {
+        TableModel tableModel = getTableModel(valueObject.getModelName());
+        String sql = tableModel.getSelectSql(valueObject);
+        ArrayList params = valueObject.getRealValues();
+        // The same placeholder check as find, so a mismatch throws before the count runs.
+        DAODebug.debugFind(sql, params);
+        return countRows(sql, params);
     }
     
     /** 
@@ -809,4 +799,90 @@
             aList.add(tmp[i]);
         return aList;
     }
+    
+    /**
+    * private method toValueObject
+    * copies the current row of the rowset into a new ValueObject of the model
+    *
+    * @param 	oSet
+    * 			rowset positioned on the row to copy
+    * @param	fields
+    * 			model fields
+    * @param	modelName
+    * 			name of the model to instantiate
+    * @return 	ValueObject
+    *			the filled value object
+    */
+    private ValueObject toValueObject(RowSet oSet,ModelField[] fields,String modelName) throws java.sql.SQLException
+    {
+        HashMap oMap = new HashMap();
+        // Type-0 fields are read by table column name and type-1 fields by attribute name; fields
+        // of any other type are left out of the map.
+        for(int i = 0 ; i < fields.length ; i++)
+        {
+            if(fields[i].getFieldType() == 0)
+                oMap.put(fields[i].getAttribute(),oSet.getObject(fields[i].getTableField()));
+            else if(fields[i].getFieldType() == 1)
+                oMap.put(fields[i].getAttribute(),oSet.getObject(fields[i].getAttribute()));
+        }
+        ValueObject ob = null ;
+        try
+        {
+            // A fresh ValueObject of the same model receives the values; any construction failure
+            // is logged and rethrown as SQLException.
+            ob = new ValueObject(modelName);
+        }
+        catch (Exception e)
+        {
+            LoggerManager.getLogger().println(new StringBuffer("ContentDAO get() instantiate model class[").append(modelName).append("] failed ").append(e.getMessage()).toString());
+            throw new SQLException(new StringBuffer("instantiate model class[").append(modelName).append("] failed").toString());
+        }
+        ob.setValues(oMap);
+        return ob;
+    }
+    
+    /**
+    * private method searchRows
+    * runs the paged search when both paging arguments are positive, the plain search otherwise
+    *
+    * @param 	sql
+    * 			query sql
+    * @param	values
+    * 			bind values
+    * @param	rowsPerPage
+    * 			rows of one page, below 1 for no paging
+    * @param	page
+    * 			page number counted from 1, below 1 for no paging
+    * @return 	RowSet
+    *			the rows of the page, or all rows
+    */
+    private RowSet searchRows(String sql,List values,int rowsPerPage,int page) throws java.sql.SQLException
+    {
+        if(rowsPerPage > 0 && page > 0)
+            return this.search(sql,values,rowsPerPage,page);
+        return this.search(sql,values);
+    }
+    
+    /**
+    * private method countRows
+    * counts the rows a query returns by running it as a derived table
+    *
+    * @param 	sql
+    * 			query sql
+    * @param	values
+    * 			bind values of the query
+    * @return 	int
+    *			number of rows
+    */
+    private int countRows(String sql,List values) throws java.sql.SQLException
+    {
+        // The alias is required for derived tables by some databases; the bind values are
+        // unchanged because wrapping adds no placeholder.
+        String countSql = new StringBuffer("select count(*) from (").append(sql).append(") CNT_ROWS").toString();
+        LoggerManager.getLogger().println(new StringBuffer("ContentDAO sql is:").append(countSql).toString());
+        RowSet oSet = this.search(countSql,values);
+        // A count(*) query always returns one row, so next() is not tested.
+        oSet.next();
+        return oSet.getInt(1);
+    }
 }
